The worker loop in the sync queue notifier is one long anonymous thread body. Deciding whether a type may go out, handing it to the upload producer, counting idle time and shutting down all sit in one nested block. The shutdown steps (interrupt the worker, clear the reference, stop the service) are repeated in the worker's exit path, the delayed stop and onDestroy. The full-check type list and the service class name are also spelled out by hand. I want this restructured so each step exists once and can be read on its own. Dispatch order, idle timing, log output and what callers get must not change.

Today startQueueNotifier creates an anonymous Thread whose run method holds everything the service does. It resets __idleTimeOut, then loops until the thread is interrupted. On each pass it logs the sleep flag and queue size. It checks !isSleepMode, a non-empty notifyPriQueue and a producer that is not running. If all three hold, it polls the oldest wrapper, removes it from notifyMap, starts UploadQueueProducerService with the type string, resets the idle counter and sleeps one second. Otherwise it either quits or sleeps SLEEP_INTERVAL and adds it to the counter. It quits when the counter is above IDLE_TIMEOUT: it sets its own interrupt flag and schedules stopSelfInFuture. After the loop it nulls __currentThread and calls stopSelf. All of this sits five and more tabs deep inside one method, with three levels of nested conditions. The dispatch branch also has an inner null check on the polled value, and that check has no else.

That inner check is the awkward part. If the outer condition passes and poll still returns null, the pass does nothing. It neither dispatches nor sleeps, so the loop spins straight into the next pass. In practice only the worker polls, so a non-empty queue should not yield null. Still, the structure lets "nothing to send" end up in two different places. A clearer shape asks one question per pass: is there a wrapper I may send right now? If yes, dispatch it; if no, go through the idle path. A null from poll then simply means idle.

Shutdown is the second source of repetition. The worker's exit clears __currentThread and calls stopSelf. The Runnable in stopSelfInFuture interrupts the current worker if one exists, then clears __currentThread and calls stopSelf. onDestroy repeats the same "if not null, interrupt" guard. Both guards read the static field twice, once to test it and once to call interrupt, so another thread could null it in between. Reading it into a local once avoids that, and it is naturally what a shared helper would do.

My plan is to move the thread body into an instance method of the service, runQueueLoop. The anonymous Thread's run only calls it. I keep these instance methods rather than static because the exit path needs stopSelf, which belongs to the service instance. The anonymous Thread and the Runnable in stopSelfInFuture are inner classes, so both can call outer instance methods directly.

Inside runQueueLoop each pass keeps the two log lines. It then asks pollDispatchable for a wrapper and calls either dispatch or idleOrQuit. pollDispatchable returns null when sleep mode is on, when the queue is empty, or when UploadQueueProducerService.isServiceRunning() is true. Otherwise it returns notifyPriQueue.poll(). The order of the tests matters. The old condition evaluates isSleepMode first, then the queue size, and the producer check last. With an empty queue the producer check was never called. I keep that order so the producer check still runs only when there is something to send. The comment about keeping uploads to one type at a time moves onto this method.

dispatch takes the wrapper and does exactly what the old branch did, in the same order. It removes the map entry, builds the Intent for UploadQueueProducerService with SyncConstants.SYNC_TYPE_MSG set to the type's toString, and starts it through the application context. Then it logs "***********SLEEP 1000!", sets __idleTimeOut to 0 and sleeps 1000 ms. It throws InterruptedException, which runQueueLoop still catches. There it logs the exception, re-sets the interrupt flag and breaks, just as before.

idleOrQuit holds the old else branch unchanged. If __idleTimeOut.get() is above IDLE_TIMEOUT, it logs the "TIME IDLE TO LONG" line, interrupts Thread.currentThread() and calls stopSelfInFuture. Otherwise it sleeps SLEEP_INTERVAL and adds it to the counter. It only ever runs on the worker thread, so Thread.currentThread() still names the worker. The comment that said "the cleanup below" no longer points anywhere, so it has to name the end of runQueueLoop instead.

For shutdown I add two helpers. interruptWorker reads __currentThread into a local and interrupts it if it is not null. onDestroy and the delayed Runnable both use it. releaseWorker clears __currentThread and calls stopSelf, and serves both the end of runQueueLoop and the delayed Runnable. The Runnable keeps its early return for a different, newer worker. After that it becomes interruptWorker followed by releaseWorker. onDestroy still only interrupts and does not clear the reference, as today; I deliberately do not fold releaseWorker in there.

I considered dropping stopSelfInFuture altogether, since the worker's own exit already clears the reference and stops the service. But its comment calls it a second safeguard, and removing it changes when stopSelf can fire. That is a behavioural decision, not a simplification, so it stays. I also considered making the idle branch stop the service directly instead of setting its own interrupt flag. That would add a second exit path next to the loop's end, which is the opposite of what I want.

Two smaller repetitions go as well. triggerCheckAll calls notifyDataTypeChanged four times in a row for CONTACTS, IMAGE, AUDIO and VIDEO. I put those four in a private static final array in that order and loop over it. Each call still goes through notifyDataTypeChanged, which gets its own timestamp from SystemClock.elapsedRealtime(), so queue ordering is unaffected. isServiceRunning compares against the class name written out as a string. SyncQueueNotifierService.class.getName() gives the same value and follows the class if it ever moves.

Two examples. Take a queue holding one IMAGE wrapper, sleep mode off, producer idle. Under the present lines the outer condition is true, poll returns the IMAGE wrapper, IMAGE leaves notifyMap, the producer starts with "IMAGE" (its toString), the counter becomes 0 and the worker sleeps 1000 ms. Under the new lines pollDispatchable returns the same wrapper and dispatch does the same steps, so the result is identical. Now take an empty queue with __idleTimeOut at 30000. Before and after, 30000 is not greater than the IDLE_TIMEOUT of 30000, so the worker sleeps and the counter becomes 40000. On the next pass 40000 is greater, so the worker interrupts itself, schedules the delayed stop and leaves the loop through releaseWorker.

The one deliberate difference is the case where the outer test passes and poll returns null. That used to be a pass with no sleep; now it is an idle pass that sleeps SLEEP_INTERVAL and counts toward the timeout. The other small difference is that the interrupt helper reads __currentThread once. Public members, log texts, the START_STICKY return, the notification and every caller's entry point (notifyDataTypeChanged, triggerCheckAll, checkIsRunning) keep their signatures and results.

A test should pin down a few things. Sleep mode and a running producer each suppress dispatch without touching the queue. An empty queue never consults the producer. A dispatch clears the notifyMap entry so the same type can be queued again, and resets the idle counter. The counter has to pass 30000 before the worker exits, and on exit __currentThread is null. triggerCheckAll should still queue the four types in the same order when the producer has no jobs.

@@ -79,6 +79,10 @@
 	 * the same type twice.
 	 */
 	public static ConcurrentHashMap<SyncType, SyncTypeWrapper> notifyMap = new ConcurrentHashMap<SyncType, SyncQueueNotifierService.SyncTypeWrapper>();
+	/**
+	 * Types queued by triggerCheckAll, in the order they are notified.
+	 */
+	private static final SyncType[] CHECK_ALL_TYPES = new SyncType[] { SyncType.CONTACTS, SyncType.IMAGE, SyncType.AUDIO, SyncType.VIDEO };
 	private static final ScheduledExecutorService scheduledNotification;
 	static {
 		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
@@ -136,9 +140,7 @@
 	@Override
 	public void onDestroy() {
 		JottaLog.d("***********onDestroy");
-		if (__currentThread != null) {
-			__currentThread.interrupt();
-		}
+		interruptWorker();
 		super.onDestroy();
 	}
 
@@ -202,11 +204,8 @@
 						return;
 					}
 
-					if (__currentThread != null) {
-						__currentThread.interrupt();
-					}
-					__currentThread = null;
-					stopSelf();
+					interruptWorker();
+					releaseWorker();
 				}
 			}, 10, TimeUnit.SECONDS);
 		} catch (Exception e) {
@@ -223,65 +222,107 @@
 			__currentThread = new Thread() {
 				@Override
 				public void run() {
-					JottaLog.d("**********startQueueNotifier***********************************!!!!!!!!!!!!:" + __idleTimeOut.get());
-					__idleTimeOut.set(0);
-					while (!Thread.currentThread().isInterrupted()) {
-						try {
-							JottaLog.d("***********isSleepMode>" + isSleepMode);
-							JottaLog.d("***********notifyPriQueue.size()>" + notifyPriQueue.size());
-							// Dispatching only while the producer is not running keeps uploads to
-							// one type at a time.
-							if (!isSleepMode && notifyPriQueue.size() > 0 && !UploadQueueProducerService.isServiceRunning()) {
-								SyncTypeWrapper typeConfig = notifyPriQueue.poll();
-								if (typeConfig != null) {
-									// Removing the map entry lets a later change to this type be
-									// queued again.
-									notifyMap.remove(typeConfig.syncType);
-									String syncTypeMsgStr = typeConfig.syncType.toString();
-
-									Intent i = new Intent(MyApplicationAbstract.getAppContext(), UploadQueueProducerService.class);
-									i.putExtra(SyncConstants.SYNC_TYPE_MSG, syncTypeMsgStr);
-									MyApplicationAbstract.getAppContext().startService(i);
-									JottaLog.d("***********SLEEP 1000!");
-									// A dispatch counts as activity, so the idle count restarts
-									// before the 1 s pause.
-									__idleTimeOut.set(0);
-									Thread.sleep(1000);
-								}
-							}
-							else {
-								if (__idleTimeOut.get() > IDLE_TIMEOUT) {
-									// stopping this service; it is started again when there is new stuff to upload
-									JottaLog.d("***********TIME IDLE TO LONG!!:" + __idleTimeOut.get());
-									// Setting the interrupt flag ends the while loop on its next
-									// check, which leads to the cleanup below. The delayed stop is
-									// a second safeguard that skips a newer worker.
-									Thread.currentThread().interrupt();
-									stopSelfInFuture();
-
-								} else {
-									Thread.sleep(SLEEP_INTERVAL);
-									__idleTimeOut.addAndGet(SLEEP_INTERVAL);
-								}
-							}
-						} catch (InterruptedException e) {
-							JottaLog.ex(e);
-							Thread.currentThread().interrupt();
-							break;
-						}
-
-					}
-
-					// Clearing the reference before stopSelf lets the next checkIsRunning start a
-					// fresh worker.
-					__currentThread = null;
-
-					stopSelf();
+					runQueueLoop();
 				}
 
 			};
 			__currentThread.start();
 		}
+	}
+
+	/**
+	 * Body of the worker thread: each pass either dispatches the oldest type or idles, until the
+	 * thread is interrupted; then the worker reference is released and the service stops.
+	 */
+	private void runQueueLoop() {
+		JottaLog.d("**********startQueueNotifier***********************************!!!!!!!!!!!!:" + __idleTimeOut.get());
+		__idleTimeOut.set(0);
+		while (!Thread.currentThread().isInterrupted()) {
+			try {
+				JottaLog.d("***********isSleepMode>" + isSleepMode);
+				JottaLog.d("***********notifyPriQueue.size()>" + notifyPriQueue.size());
+				SyncTypeWrapper typeConfig = pollDispatchable();
+				if (typeConfig != null) {
+					dispatch(typeConfig);
+				} else {
+					idleOrQuit();
+				}
+			} catch (InterruptedException e) {
+				JottaLog.ex(e);
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		// Clearing the reference before stopSelf lets the next checkIsRunning start a
+		// fresh worker.
+		releaseWorker();
+	}
+
+	/**
+	 * Returns the oldest pending type, or null when nothing may be dispatched now. Dispatching
+	 * only while the producer is not running keeps uploads to one type at a time; the producer is
+	 * only asked when the queue is not empty.
+	 */
+	private static SyncTypeWrapper pollDispatchable() {
+		if (isSleepMode || notifyPriQueue.isEmpty() || UploadQueueProducerService.isServiceRunning()) {
+			return null;
+		}
+		return notifyPriQueue.poll();
+	}
+
+	/**
+	 * Hands one type to UploadQueueProducerService and pauses 1 s.
+	 */
+	private static void dispatch(SyncTypeWrapper typeConfig) throws InterruptedException {
+		// Removing the map entry lets a later change to this type be queued again.
+		notifyMap.remove(typeConfig.syncType);
+
+		Intent i = new Intent(MyApplicationAbstract.getAppContext(), UploadQueueProducerService.class);
+		i.putExtra(SyncConstants.SYNC_TYPE_MSG, typeConfig.syncType.toString());
+		MyApplicationAbstract.getAppContext().startService(i);
+		JottaLog.d("***********SLEEP 1000!");
+		// A dispatch counts as activity, so the idle count restarts before the 1 s pause.
+		__idleTimeOut.set(0);
+		Thread.sleep(1000);
+	}
+
+	/**
+	 * Sleeps one SLEEP_INTERVAL and counts it as idle time, or, once the count exceeds
+	 * IDLE_TIMEOUT, marks the calling worker for shutdown.
+	 */
+	private void idleOrQuit() throws InterruptedException {
+		if (__idleTimeOut.get() > IDLE_TIMEOUT) {
+			// stopping this service; it is started again when there is new stuff to upload
+			JottaLog.d("***********TIME IDLE TO LONG!!:" + __idleTimeOut.get());
+			// Setting the interrupt flag ends the loop in runQueueLoop on its next check, which
+			// leads to its cleanup. The delayed stop is a second safeguard that skips a newer
+			// worker.
+			Thread.currentThread().interrupt();
+			stopSelfInFuture();
+		} else {
+			Thread.sleep(SLEEP_INTERVAL);
+			__idleTimeOut.addAndGet(SLEEP_INTERVAL);
+		}
+	}
+
+	/**
+	 * Interrupts the current worker, if any.
+	 */
+	private static void interruptWorker() {
+		Thread worker = __currentThread;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	/**
+	 * Drops the worker reference and stops the service; shared by the worker's own exit and the
+	 * delayed stop.
+	 */
+	private void releaseWorker() {
+		__currentThread = null;
+		stopSelf();
 	}
 
 	/**
@@ -325,10 +366,9 @@
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				if (!UploadQueueProducerService.hasJobs()) {
-					SyncQueueNotifierService.notifyDataTypeChanged(SyncType.CONTACTS);
-					SyncQueueNotifierService.notifyDataTypeChanged(SyncType.IMAGE);
-					SyncQueueNotifierService.notifyDataTypeChanged(SyncType.AUDIO);
-					SyncQueueNotifierService.notifyDataTypeChanged(SyncType.VIDEO);
+					for (SyncType type : CHECK_ALL_TYPES) {
+						SyncQueueNotifierService.notifyDataTypeChanged(type);
+					}
 				}
 				return null;
 			}
@@ -359,7 +399,7 @@
 		ActivityManager manager = (ActivityManager) MyApplicationAbstract.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
-			if ("com.elnebex.android.client.sync.SyncQueueNotifierService".equals(service.service.getClassName())) {
+			if (SyncQueueNotifierService.class.getName().equals(service.service.getClassName())) {
 				JottaLog.w("isServiceRunning?  YES!!!");
 				return true;
 			}
